The two animation methods of the zoomable question image each carry their own copy of the frame loop. Both record a start time, work out the finished fraction against the duration, cap it at 1, apply one frame and post themselves again until done. The screen size is also read from the display metrics in two places. Any fix to the timing, or any new animation such as a horizontal pan, would have to be copied again by hand. The timing should live in one place and the screen size should be read one way. Everything the image does must stay exactly as it is.

The view has two smooth animations. `zoomTo` scales the image matrix about a centre point until it reaches a target scale. `postTranslateDur` moves the image vertically by `dy`. Each one builds its own anonymous `Runnable`. Each reads `SystemClock.uptimeMillis()` once when called, then on every frame computes `t = Math.min(1f, (now - startTime) / durationMs)`, applies that frame, and calls `post(this)` while `t < 1f`. Only the middle part differs. The zoom derives a relative factor `k` from the interpolated scale and the current `getScale()`. The translate applies the part of `dy * t` not yet moved and tracks that in its own `moved` field.

So the duplication is the scheduling skeleton, not the per-frame effect. I want to pull the skeleton into one private method that takes the duration and a small callback receiving `t`. Each public method then supplies only what it does with `t`. I'll use a private nested interface with a single `apply(float t)` method, implemented by anonymous classes. That keeps the pre-lambda style the file already uses for its runnables. It also lets the translate step keep its own `moved` state as an instance field of the anonymous class, just as it does now.

The code suggests another option: an abstract `Runnable` subclass that holds the start time and calls an abstract step method. I prefer the helper method with an interface. Callers never touch `post` or the runnable themselves, and the start time stays a local captured at call time, exactly where it is read today. One thing has to hold: `startTime` must be taken when `animate` is called, not when the first frame runs. Otherwise the first frame would see `t` at zero instead of the small elapsed fraction it sees today. Since `animate` is called synchronously from `zoomTo` and `postTranslateDur`, capturing the time at the top of `animate` matches the current timing. In `zoomTo`, `startScale` must also still be read before anything is posted. It stays a local read at the start of `zoomTo` and is captured by the step.

The second duplication is the screen size. `setImageDrawable` and `getScaleRate` each fetch `getResources().getDisplayMetrics()` into a local `dm` and read `widthPixels` and `heightPixels`. I'll replace those locals with two private accessors for the screen width and height. Once neither method holds a `DisplayMetrics` local, the import of `android.util.DisplayMetrics` is unused and goes. The accessors return `int`, like the fields they read. So `(float) screenWidth() / imageWidth` is the same float division as before, and `screenWidth() - imageWidth * scaleRate` promotes to float exactly as `dm.widthPixels - imageWidth * scaleRate` does.

Take an image of 1000 by 500 on a 1080 by 1920 screen. Today `getScaleRate` gives min(1080/1000, 1920/500) = min(1.08, 3.84) = 1.08. `setImageDrawable` then translates by (1080 − 1080) / 2 = 0 horizontally and (1920 − 540) / 2 = 690 vertically. The accessors read the same two fields, so the new code yields the same 1.08, 0 and 690.

Now `postTranslateDur(-300f, 200f)` with a frame landing 100 ms after the call. Today `t` is 0.5, the frame translates by −150 − 0 = −150, and `moved` becomes −150. A frame at 200 ms or later gives `t` = 1, translates by the remaining −150 and stops posting. With the shared loop, `animate` computes the same `t` from the same start time. The step does the same arithmetic on its own `moved`, and the loop stops on the same condition `t < 1f`.

For `zoomTo(1.08f, cx, cy, 200f)` starting at scale 2.16, a frame at 100 ms has `t` = 0.5. The target is 2.16 + (1.08 − 2.16) × 0.5 = 1.62, so `k` = 1.62 / `getScale()`, applied about (cx, cy). That formula moves unchanged into the zoom step, and it still reads `getScale()` fresh each frame. So zooming remains relative to the matrix as it currently stands, even if a translate is running at the same time. The page probably does run a zoom and a vertical nudge near each other. Each keeps its own independent loop as today, and neither becomes aware of the other.

There is one edge case I am deliberately not touching. A duration of zero makes the division produce NaN or infinity, depending on whether any time has passed. That behaviour comes from the `Math.min` expression, which I copy verbatim into the shared loop. Changing it would be a behaviour change rather than a simplification. Callers pass 200 ms, so they are unaffected either way. I also leave the matrix copy, modify and set sequence inside each step rather than factoring it out. The two steps call different `Matrix` operations, and wrapping them would add indirection without removing much.

The public surface does not move. `zoomTo`, `postTranslateDur`, `getScale`, `getScaleRate`, `getImageWidth` and `getImageHeight` keep their signatures and results. The page already calls these, comparing `getScale()` with `getScaleRate()` and starting 200 ms zooms and translates, and none of that changes. The new interface, the `animate` helper and the screen accessors are all private. The class comment describing the timed smooth behaviour stays true, so it needs no change.

For a test, I would drive the main-thread looper with a controllable clock. It should check that `postTranslateDur` moves the image by exactly `dy` in total once the duration has elapsed, and by half of it at the midpoint frame. It should also check that `zoomTo` ends with `getScale()` equal to the target, with the centre point fixed in image coordinates. A further assertion should confirm that after `setImageDrawable` the matrix scale equals `getScaleRate()` and the image is centred on the screen size. That pins down the accessor refactor as well.

@@ -5,7 +5,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 /**
@@ -30,11 +29,10 @@
 		}
 		imageWidth = drawable.getIntrinsicWidth();
 		imageHeight = drawable.getIntrinsicHeight();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float scaleRate = getScaleRate();
 		Matrix m = new Matrix();
 		m.setScale(scaleRate, scaleRate);
-		m.postTranslate((dm.widthPixels - imageWidth * scaleRate) / 2, (dm.heightPixels - imageHeight * scaleRate) / 2);
+		m.postTranslate((screenWidth() - imageWidth * scaleRate) / 2, (screenHeight() - imageHeight * scaleRate) / 2);
 		setImageMatrix(m);
 	}
 
@@ -57,22 +55,54 @@
 		if (imageWidth == 0) {
 			return 1f;
 		}
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		return Math.min((float) dm.widthPixels / imageWidth, (float) dm.heightPixels / imageHeight);
+		return Math.min((float) screenWidth() / imageWidth, (float) screenHeight() / imageHeight);
+	}
+
+	private int screenWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int screenHeight() {
+		return getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/** 以(centerX, centerY)为中心，在durationMs毫秒内缩放到scale */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		final float startScale = getScale();
+		animate(durationMs, new Step() {
+			@Override
+			public void apply(float t) {
+				float k = (startScale + (scale - startScale) * t) / getScale();
+				Matrix m = new Matrix(getImageMatrix());
+				m.postScale(k, k, centerX, centerY);
+				setImageMatrix(m);
+			}
+		});
+	}
+
+	/** 在durationMs毫秒内把图片竖直移动dy */
+	public void postTranslateDur(final float dy, final float durationMs) {
+		animate(durationMs, new Step() {
+			float moved = 0;
+
+			@Override
+			public void apply(float t) {
+				Matrix m = new Matrix(getImageMatrix());
+				m.postTranslate(0, dy * t - moved);
+				moved = dy * t;
+				setImageMatrix(m);
+			}
+		});
+	}
+
+	/** 在durationMs毫秒内逐帧调用step，t从开始时的比例增长到1 */
+	private void animate(final float durationMs, final Step step) {
 		final long startTime = SystemClock.uptimeMillis();
 		post(new Runnable() {
 			@Override
 			public void run() {
 				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs);
-				float k = (startScale + (scale - startScale) * t) / getScale();
-				Matrix m = new Matrix(getImageMatrix());
-				m.postScale(k, k, centerX, centerY);
-				setImageMatrix(m);
+				step.apply(t);
 				if (t < 1f) {
 					post(this);
 				}
@@ -80,23 +110,8 @@
 		});
 	}
 
-	/** 在durationMs毫秒内把图片竖直移动dy */
-	public void postTranslateDur(final float dy, final float durationMs) {
-		final long startTime = SystemClock.uptimeMillis();
-		post(new Runnable() {
-			float moved = 0;
-
-			@Override
-			public void run() {
-				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs);
-				Matrix m = new Matrix(getImageMatrix());
-				m.postTranslate(0, dy * t - moved);
-				moved = dy * t;
-				setImageMatrix(m);
-				if (t < 1f) {
-					post(this);
-				}
-			}
-		});
+	/** 动画中的一帧，t为已完成的比例 */
+	private interface Step {
+		void apply(float t);
 	}
 }
